A transport record keeps its temperatures, load weight and stake positions only as text, so every screen that needs a figure has to parse it again, and comparing the raw strings ranks "9" above "10". The record should be able to give the highest, lowest and average mixture temperature, the load weight, both stake positions, the length between them and a stake label such as K12+350. Missing or non-numeric text must show up as no value, never as zero. Stored strings and existing accessors must behave exactly as they do today, and times stay as text.

The bean describes itself as a flat set of string properties, and its own comments list what that costs. Arithmetic, comparison and sorting are left to the caller, "9" sorts after "10" as text, the highest of three temperatures has to be worked out outside, and weights only add up after parsing. Each of those remarks asks every screen to do the same small piece of work and get it right.

At least one caller already does some of it. The list adapter converts the start stake to a double, divides by 1000 for the kilometre part and takes the remainder for the metres, then repeats the whole expression for the end stake when the start is empty. That is knowledge about the record, not about a list row, and any second screen that shows a position has to copy it.

So I want the record to answer these questions itself, while the stored strings stay as they are. Changing the field types to numbers looks tidier but is the wrong move. The getters return String and callers pass the results to text helpers, and the values are probably filled from server data in which an empty string is possible. A numeric field would break those callers and could reject records that load today. Reading the text on demand leaves both alone.

The readings are computed on every call and nothing is kept. A stored number beside the text could go stale whenever a setter ran, which is the very trap the comment on startZh and startZhStr warns about. Parsing a handful of short strings is cheap enough that I see no reason to accept a second copy of the truth. It also means no instance field appears, so anything that maps the record by its fields sees the same set as before.

Naming needs a little care for a similar reason. Some JSON libraries find properties by looking for methods that start with get. I do not know from this class which mapper fills it, so a name like getHighestMaterialTemp could end up as an extra property in serialised output. Plain names such as highestMaterialTemp and stakeLabel avoid that whichever mapper is in use, and they also tell a reader that the value is worked out and not stored. I say so in the class comment so that nobody renames them for symmetry.

The main decision is what to return when there is no number. Zero would be convenient, but a load of zero and a load that nobody weighed are different facts, and an unmeasured temperature counted as zero would drag an average far down. I therefore return a boxed Double and use null for absence. That matches the bean, whose fields are already null until set. The price is that a caller who unboxes without checking gets a NullPointerException, so the class comment has to state the rule plainly.

All parsing goes through one private helper. It gives null for null, for an empty string and for text such as "150℃" that Double.parseDouble refuses. Surrounding spaces are tolerated, because parseDouble ignores them. It also turns down NaN and the infinities, which parseDouble accepts as words; a NaN would poison an average, and an infinite position would produce a nonsense label. I do not try to strip units, since guessing at the meaning of odd text is worse than admitting there is no usable figure.

For temperatures I gather whichever of the three fields hold numbers and take the figures over those. With "150", "148" and "152" the present class only hands back three strings, and the caller has to parse them to learn that the top one is 152. With the new readings the same record gives 152.0, 148.0 and 150.0 for highest, lowest and average. If the second field is empty and the others are "150" and "152", the average is 151.0, because the sum is divided by the two readings that exist and not by three.

A pair of different widths shows why this matters. Given "98" and "150", a text comparison puts "98" first, since the character 9 is greater than 1, so a screen picking the largest string would show the cooler reading. The numeric reading gives 150.0. A literal "0" still counts as a reading of zero. It may be that some source writes "0" for a probe that was not used, but nothing in this class says so, and I do not want to discard a stored value on a guess.

For stakes I expose the two positions, the distance between them and a label. The distance is absolute, because nothing guarantees that the start is the smaller number and a paving run can go either way along a road. From "12350" to "12100" it gives 250.0, the same as the other way round. If either end is missing there is no distance at all, which I prefer to treating the missing end as kilometre zero and reporting a run of many kilometres.

The label follows the pattern the adapter uses today. "12350" becomes K12+350, and "12005" becomes K12+5 without padding. Padding to three digits might read better, but then the same position would look different depending on which screen shows it, so I stay with the existing form. Fractions of a metre are dropped, so "12350.7" also reads K12+350. I build the string by concatenation, so the digits do not depend on the device locale.

The label falls back to the end position when the start gives no number. That is slightly wider than the adapter's rule, which moves on only when the start text is empty. A start of "abc" with an end of "12100" therefore gives K12+100 here. Since the adapter keeps its own code for now, nothing on screen changes; moving it to the new label is a separate step, and whoever takes it should weigh that one difference and the null result when neither end is usable.

Times stay out of this. The start and end values are strings as well, and a duration would be useful, but nothing in the class says which format they arrive in. Picking one would make the result silently absent for every record written another way. The class comment should say that times still need the caller, so the gap is deliberate and known. The other comments need mending too: the header can no longer claim that nothing is derived, and the remarks on temperature and weight should point at the readings instead of sending callers off to parse.

A test should pin the three temperature figures for a full set, a set with one blank and a set with nothing usable, where all three must be null. It should check that "12.5" and "13" read as weights that add to 25.5, that "0" reads as 0.0 while an empty string reads as null, and that "NaN" is refused. For stakes it should cover both directions, a missing end, the fallback to the end position and the unpadded K12+5. Last, it should confirm that the plain getters still return the exact text that was set after the readings have been called.

@@ -1,17 +1,28 @@
 /*
  * Holds one mixing and transport record as a flat set of string properties, each with a plain
- * getter and setter and no logic between them. Nothing here validates, converts or derives a
- * value. Each field stays null until its setter runs, and the getters hand back exactly what was
- * stored. The class adds only these fields and accessors on top of BaseWithEmptyBean.
+ * getter and setter. The setters validate and convert nothing: each field stays null until its
+ * setter runs, and the getters hand back exactly what was stored. Beside them the class offers
+ * numeric readings of the temperatures, the weight and the stake positions, worked out from the
+ * stored text on every call and never kept. The class adds only these fields, accessors and
+ * readings on top of BaseWithEmptyBean.
  */
 package com.alvivik.road.construction.lib.ui.home.asphalt.transport.fragment.bean;
 
 import com.alvivik.road.construction.lib.base.BaseWithEmptyBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a String, including temperatures, weights, times and stake positions, so any
- * arithmetic, comparison or sorting needs the caller to parse them first. Comparing numbers as
- * text orders them by characters, so "9" sorts after "10".
+ * Every field is a String, including temperatures, weights, times and stake positions. Comparing
+ * numbers as text orders them by characters, so "9" sorts after "10"; use the numeric readings
+ * for temperatures, weight and stake positions. Times have no such reading and still need the
+ * caller to parse them.
+ *
+ * <p>A reading is null when the text behind it is missing or is not a finite number, so that an
+ * absent measurement is never mistaken for zero. The readings are deliberately not named like
+ * getters, so that they do not pass for stored properties.
  */
 public class MixtureTransportBean extends BaseWithEmptyBean {
     private String id; //拌和生产数据ID
@@ -33,9 +44,9 @@
     private String cailiaoleixing; //材料类型
     private String jiegoucheng; //结构层
     /**
-     * The three temperature readings are stored separately under the same label, and nothing here
-     * averages them or picks one. A caller wanting the highest of "150", "148" and "152" must
-     * parse each and compare to get 152.
+     * The three temperature readings are stored separately under the same label. The figures over
+     * them come from highestMaterialTemp(), lowestMaterialTemp() and averageMaterialTemp(), which
+     * give 152, 148 and 150 for "150", "148" and "152".
      */
     private String materialTemp1; //混合料温度值
     private String materialTemp2; //混合料温度值
@@ -48,13 +59,14 @@
     private String endTime; //结束时间
     /**
      * startZh and endZh are kept apart from startZhStr and endZhStr further down. Setting one form
-     * never updates the other, so a change that needs both must set both.
+     * never updates the other, so a change that needs both must set both. The numeric readings
+     * and stakeLabel() look only at startZh and endZh.
      */
     private String startZh; //起点桩号
     private String endZh; //终点桩号
     /**
-     * Weight is text as well, so summing loads means converting each value first; "12.5" and "13"
-     * only add to 25.5 after parsing.
+     * Weight is text as well, so loads are summed through materialWeightValue(); "12.5" and "13"
+     * then add to 25.5.
      */
     private String materialWeight; //混合料重量
     private String startTanputime; //开始摊铺时间
@@ -219,6 +231,49 @@
         this.materialTemp3 = materialTemp3;
     }
 
+    /**
+     * Highest of the temperatures that hold a number, or null when none does.
+     */
+    public Double highestMaterialTemp() {
+        List<Double> temps = materialTempValues();
+        return temps.isEmpty() ? null : Collections.max(temps);
+    }
+
+    /**
+     * Lowest of the temperatures that hold a number, or null when none does.
+     */
+    public Double lowestMaterialTemp() {
+        List<Double> temps = materialTempValues();
+        return temps.isEmpty() ? null : Collections.min(temps);
+    }
+
+    /**
+     * Average over the temperatures that hold a number, or null when none does. A missing reading
+     * is left out of the count as well as the sum.
+     */
+    public Double averageMaterialTemp() {
+        List<Double> temps = materialTempValues();
+        if (temps.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (Double temp : temps) {
+            sum += temp;
+        }
+        return sum / temps.size();
+    }
+
+    private List<Double> materialTempValues() {
+        List<Double> values = new ArrayList<>();
+        for (String text : new String[]{materialTemp1, materialTemp2, materialTemp3}) {
+            Double value = parseNumber(text);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -251,6 +306,48 @@
         this.endZh = endZh;
     }
 
+    /**
+     * Start stake position as a number, or null when startZh holds none.
+     */
+    public Double startZhValue() {
+        return parseNumber(startZh);
+    }
+
+    /**
+     * End stake position as a number, or null when endZh holds none.
+     */
+    public Double endZhValue() {
+        return parseNumber(endZh);
+    }
+
+    /**
+     * Distance between the two stakes whichever way the run goes, or null unless both are known.
+     */
+    public Double stakeLength() {
+        Double start = startZhValue();
+        Double end = endZhValue();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.abs(end - start);
+    }
+
+    /**
+     * Position in the form K12+350, from the start stake or, failing that, the end stake. The
+     * part after the plus is not padded, so 12005 gives K12+5. Null when neither is a number.
+     */
+    public String stakeLabel() {
+        Double position = startZhValue();
+        if (position == null) {
+            position = endZhValue();
+        }
+        if (position == null) {
+            return null;
+        }
+        long whole = position.longValue();
+        return "K" + (whole / 1000) + "+" + (whole % 1000);
+    }
+
     public String getMaterialWeight() {
         return materialWeight;
     }
@@ -259,6 +356,13 @@
         this.materialWeight = materialWeight;
     }
 
+    /**
+     * Load weight as a number, or null when materialWeight holds none. "0" gives 0, not null.
+     */
+    public Double materialWeightValue() {
+        return parseNumber(materialWeight);
+    }
+
     public String getStartTanputime() {
         return startTanputime;
     }
@@ -354,4 +458,22 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Reads text as a finite number and gives null for anything else, including text with a unit.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
